The flight home screen always opens on the Domestic tab. Nothing that starts it can ask for the International search form instead, so a flow that concerns an international trip drops the user onto the wrong form. FlightBookedActivity is one such flow: it returns here after a booking.

Callers should be able to name the tab the screen shows when it starts, or when it is brought back to the front. A tab that does not exist should be ignored. Starting the screen without asking for a tab must behave as it does today. A tab the user picked must survive rotation.

Today `onCreate` puts a `TabAdapter` on a local `ViewPager` and binds the `TabLayout` to it. It never calls `setCurrentItem`, so the pager shows its default page, position 0. The adapter maps position 0 to `DomesticFragment` and "Domestic", and every other position to the international form. Every launch therefore lands on Domestic, whatever the caller knows about the trip. FlightBookedActivity builds a plain intent to this class. Even if it knows the booking was international, it has no way to say so.

The natural channel is an intent extra. The activity is started by intent and is also built through Robolectric in a test. I add a public extra key and two public constants for the tab positions, so callers do not hard-code 0 and 1. The constants, the key name and the extra are new, so no current caller changes. An intent without the extra behaves exactly as before.

In `onCreate`, the extra is read only when `savedInstanceState` is null. On rotation the `ViewPager` restores its own current item. Reapplying the extra there would select the requested tab again before that restore replaces it, even when the user chose another tab after launch, for example moving from International back to Domestic. Keeping the first launch separate from recreation avoids that. For the same reason the helper returns early when the intent has no extra at all. I do not pass a default into the pager.

The value is checked against `viewPager.getAdapter().getCount()`. A negative value or one at or past the count is ignored, and the pager keeps its current page. I could clamp it to the last tab instead. However, the adapter sends every non-zero position to the international form, so an out-of-range number that slips through would quietly look like a valid request. Ignoring it is the safer reading.

The tab is selected with `setCurrentItem(tab, false)`. On a fresh screen the user should not see a smooth scroll. The `TabLayout` follows because `setupWithViewPager` has already connected it.

If a caller probably uses `FLAG_ACTIVITY_CLEAR_TOP` with single-top semantics to come back here, the existing instance is reused and `onCreate` does not run. That is plausible for the return from FlightBookedActivity, though it still has to be checked. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and apply the same selection. Because the selection is needed both there and in `onCreate`, the pager becomes a field instead of a local, and the logic lives in one private method.

To keep the adapter in step with the new constants, `getItem` and `getPageTitle` compare against `TAB_DOMESTIC` instead of a bare 0. Their behaviour is unchanged: position 0 is still Domestic and anything else is International. The class Javadoc gains a sentence describing the extra.

Some examples. With no extra, today and afterwards, the pager shows position 0 and the Domestic tab is selected. With the extra set to 1 (`TAB_INTERNATIONAL`), the pager currently ignores it and shows Domestic. Under the new lines `viewPager.getCurrentItem()` is 1 and the International tab is selected. With the extra set to 5, 5 is not below the count of 2, so it is ignored and position 0 stays.

A test should launch through `Robolectric.buildActivity(newFlightMainActivity.class, intent)` with the extra set to `TAB_INTERNATIONAL` and assert the current item is 1. It should launch with no extra and with an out-of-range value and assert 0 in both cases. It should also recreate the activity after the user selects Domestic, to confirm the extra does not override the restored page. The existing test that builds the activity with no intent must still get the Domestic tab.

@@ -24,9 +24,16 @@
 
 /**
  * Flight home: the domestic and international search forms as two tabs, and "My Bookings" in the
- * menu. FlightBookedActivity comes back here once a booking ends.
+ * menu. FlightBookedActivity comes back here once a booking ends. Callers may put EXTRA_TAB with
+ * TAB_DOMESTIC or TAB_INTERNATIONAL in the intent to choose the tab shown; other values are ignored.
  */
 public class newFlightMainActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TAB = "extra_flight_tab";
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_INTERNATIONAL = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Flight");
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The adapter uses the activity's fragment manager, and its resume-only-current behaviour
         // (see the constructor) keeps only the visible tab's fragment in the RESUMED state.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
@@ -44,6 +51,29 @@
         // This runs after setAdapter, so the tabs are built from the adapter's count and page
         // titles, and tab and page selection stay in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the tab the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -71,7 +101,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gives the international form. FragmentPagerAdapter calls
             // getItem only when no fragment is already stored for that position.
-            return position == 0 ? new DomesticFragment() : new InternationalFragment();
+            return position == TAB_DOMESTIC ? new DomesticFragment() : new InternationalFragment();
         }
 
         @Override
@@ -82,7 +112,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Domestic" : "International";
+            return position == TAB_DOMESTIC ? "Domestic" : "International";
         }
     }
 }
